The folder-picker activity reports its result to the native side in two separate places. Each place rebuilds the same "report, then finish" pair by hand and spells out the receiver extra's key as a bare string literal. The result handler also uses a one-case switch and declares its locals C-style at the top, far from where they are assigned. The activity should read plainly, with exactly one path that reports and closes, and one named key for the receiver extra. That keeps the "each outcome reports once" promise in the header easy to check and hard to break later. Behaviour must stay the same.

The activity does one thing. It launches ACTION_OPEN_DOCUMENT_TREE and tells FileManager.openDocumentTreeCompleted what came back, tagged with the receiverUuid extra it was started with, and then it finishes. Today that reporting happens in two places. The catch for ActivityNotFoundException in onCreate calls openDocumentTreeCompleted with getIntent().getStringExtra("receiverUuid") and an empty string, then calls finish(). onActivityResult reads the same extra into a local up front, computes resultPath, and repeats the call-then-finish pair at the bottom of its single case.

Nothing is broken, but the way it is written works against the header's promise that each outcome reports once and then finishes. The key "receiverUuid" appears as a raw literal twice. The report-and-close pair is duplicated. A future branch, for example one for a different request code, could easily report without finishing or finish without reporting. That would leave the native caller waiting forever. onActivityResult also wraps a single case in a switch, and it declares Uri treeUri and DocumentFile pickedDir as bare declarations at the top of the case. They are only assigned much later inside the RESULT_OK branch. onCreate does the same with Intent openDocumentTreeIntent, declaring it several lines before assigning it. These are leftovers of a C-style habit that makes the reader hunt for where a value actually comes from.

My plan has a few parts. I give the extra's key a name next to the existing NATIVE_PATH_PARAM constant, as RECEIVER_UUID_PARAM with the same value "receiverUuid". I then route both outcomes through one private helper, reportAndFinish(String resultPath). It reads the extra, calls openDocumentTreeCompleted, and calls finish(). The catch block in onCreate becomes reportAndFinish(""). The end of the OK/cancel handling becomes reportAndFinish(resultPath). The one-case switch becomes an early return when requestCode is not OPEN_DOCUMENT_TREE_REQUEST, and the remaining locals are declared where they are assigned.

I prefer the helper to two smaller fixes. One alternative is keeping the local receiverUuid in onActivityResult and only swapping the literal for a constant. Another is reading the extra once in onCreate into a field. Both still leave the report-and-finish pair written out twice. A field also adds state that outlives the call for no benefit, since getIntent() returns the same intent every time. With the helper, both halves of the contract live in a single method, so a new outcome cannot do only half of it.

The early return keeps the existing behaviour for unexpected request codes. Under the switch, any requestCode other than 42 matched no case, so nothing was reported and the activity stayed open. Under the guard, the method also returns without reporting or finishing. I am deliberately not changing that, even though an unknown request code is odd, because the task is about clarity and not about new outcomes.

The comment "On cancel or any other result that is not OK, resultPath stays empty" currently sits inside the RESULT_OK branch. That is precisely where it is not true. I move it above the declaration of resultPath, where the empty default is set, and reword it to say that the caller receives an empty path in that case. The comment about taking persistable permission stays where it is, next to the call it explains. The header comment still holds: the report still carries the receiverUuid extra, and each outcome still reports once and finishes.

Two examples show the behaviour is unchanged. Suppose the activity is started with receiverUuid "abc" and the user cancels the picker, so resultCode is RESULT_CANCELED and requestCode is 42. Today the switch enters its case, resultPath stays "", and openDocumentTreeCompleted("abc", "") runs followed by finish(). Under the new lines the guard passes, the RESULT_OK branch is skipped, and reportAndFinish("") makes the same call with the same arguments and then finishes. On a device with no picker, today's catch calls openDocumentTreeCompleted("abc", "") and finish(). The new catch calls reportAndFinish(""), which does exactly that.

The main caller is unaffected. FileManager builds an explicit Intent for OpenDocumentTreeActivity and probably puts the extra under the literal "receiverUuid". The new constant has that exact value, so it still matches. I add no public method and remove none, and TAG, NATIVE_PATH_PARAM and OPEN_DOCUMENT_TREE_REQUEST keep their names and values. The RESULT_OK path is also unchanged. It still calls takePersistableUriPermission with read and write flags, builds pickedDir from MusicDoctorMainActivity.getActivity(), and reports pickedDir.getUri().toString(). Only the declarations move next to their first use.

A test is most useful at the boundary. It should drive onActivityResult with request code 42 and RESULT_CANCELED, and then with a mocked OK result. In both cases it should assert that openDocumentTreeCompleted receives the intent's receiverUuid with the expected path and that the activity is finishing. It should also assert that an unrelated request code neither reports nor finishes. Finally, starting the activity where no picker resolves should report the empty path exactly once.

@@ -19,18 +19,18 @@
 public class OpenDocumentTreeActivity extends BaseActivity {
 	public static final String 		TAG = "OpenDocumentTreeActivity";
 	public static final String 		NATIVE_PATH_PARAM = "nativePaths";
+	public static final String 		RECEIVER_UUID_PARAM = "receiverUuid";
 	public static final int    		OPEN_DOCUMENT_TREE_REQUEST = 42;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		Intent 			openDocumentTreeIntent;
         
         Log.d(TAG, "OpenDocumentTreeActivity");
         
         // ACTION_OPEN_DOCUMENT_TREE asks the Storage Access Framework for a whole directory rather
         // than a single file.
-        openDocumentTreeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Intent openDocumentTreeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         
 		try {
 			// If the device has no picker, an empty path is reported so that the caller is not
@@ -38,8 +38,7 @@
 			startActivityForResult(openDocumentTreeIntent, OPEN_DOCUMENT_TREE_REQUEST);
 		} catch (ActivityNotFoundException ex) {
 			// Not implemented on the device.
-			FileManager.openDocumentTreeCompleted(getIntent().getStringExtra("receiverUuid"), "");
-			finish();
+			reportAndFinish("");
 		}
     }
 
@@ -49,37 +48,36 @@
         
         Log.i(TAG, "onActivityResult: " + resultCode);
         
-        String				receiverUuid = getIntent().getStringExtra("receiverUuid");
-        
-        switch (requestCode) {
-			case OPEN_DOCUMENT_TREE_REQUEST:
-				Uri 			treeUri;				
-				DocumentFile 	pickedDir;
-				
-				String 			resultPath = "";
-				if (resultCode == RESULT_OK) {
+        if (requestCode != OPEN_DOCUMENT_TREE_REQUEST) {
+            return;
+        }
 
-                    // Get Uri from Storage Access Framework.
-                    treeUri = data.getData();
-                    
-                    Log.d(TAG, "Uri selected: " + treeUri.getPath());
-                    
-                    // Taking persistable read and write permission keeps the grant valid after
-                    // this activity and the app process end. The returned URI can then be used
-                    // later, for example by getFileDescriptor.
-                    getContentResolver().takePersistableUriPermission(
-                        treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    
-                    pickedDir = DocumentFile.fromTreeUri(MusicDoctorMainActivity.getActivity(), treeUri);
-                    
-                    // On cancel or any other result that is not OK, resultPath stays empty, and
-                    // the caller receives that empty string.
-                    resultPath = pickedDir.getUri().toString();
-                }
+        // On cancel or any other result that is not OK, resultPath stays empty, and the caller
+        // receives that empty string.
+        String resultPath = "";
+        if (resultCode == RESULT_OK) {
+            // Get Uri from Storage Access Framework.
+            Uri treeUri = data.getData();
 
-                FileManager.openDocumentTreeCompleted(receiverUuid, resultPath);
-                finish();
-				break;
-		}
+            Log.d(TAG, "Uri selected: " + treeUri.getPath());
+
+            // Taking persistable read and write permission keeps the grant valid after
+            // this activity and the app process end. The returned URI can then be used
+            // later, for example by getFileDescriptor.
+            getContentResolver().takePersistableUriPermission(
+                treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(MusicDoctorMainActivity.getActivity(), treeUri);
+            resultPath = pickedDir.getUri().toString();
+        }
+
+        reportAndFinish(resultPath);
+    }
+
+    // Reports the outcome to the native side for the receiver this activity was started for, then
+    // closes the activity. Every outcome goes through here so that it is reported exactly once.
+    private void reportAndFinish(String resultPath) {
+        FileManager.openDocumentTreeCompleted(getIntent().getStringExtra(RECEIVER_UUID_PARAM), resultPath);
+        finish();
     }
 }
